The horizontal strip stops dead the instant the finger lifts. Only the pixels the finger actually travelled are scrolled, so getting from the first stickers or frames to the last means dragging over and over. Every other scrolling list on the platform keeps moving after a quick swipe and slows down on its own.

The strip should do the same: a fast swipe carries on and stops at either end. Touching a moving strip should stop it without selecting the row under the finger. Slow drags, taps, setSelection and changing the adapter should behave as they do today.

Today all finger scrolling runs through handleTouch. On ACTION_DOWN it records mDownX and mLastX and clears mDragging. Each ACTION_MOVE checks the slop, and once mDragging is set, the non-intercepting call adds mLastX minus x to mOffsetX and calls layoutRows(false). ACTION_UP only asks whether a drag happened. If none did, it calls tapAt. If one did, it clears mDragging and nothing else happens. The offset stays exactly where the last move left it, so the strip never covers more distance than the finger did. That is the gap: the speed of the release is not measured anywhere and not used anywhere.

I want the release speed to continue as a decelerating scroll. The platform pieces for this are VelocityTracker, which measures how fast the finger moved, and OverScroller, which turns a start position and velocity into a position for each frame. Both are in the framework the file already builds on, so the only extra imports are android.view.VelocityTracker and android.widget.OverScroller.

I also considered driving the fling from a Runnable posted with the view's handler that steps mOffsetX itself. The usual pattern fits this class better, though. The scroller keeps the position, and computeScroll is called on every draw pass while invalidate keeps frames coming. computeScroll can then do exactly what a drag move does: set mOffsetX and call layoutRows(false). Drags and flings therefore share the recycling and placement code. I reuse the existing invalidate calls rather than anything newer.

The velocity tracker is obtained lazily in handleTouch, and every event that passes through is added to it. It is cleared on ACTION_DOWN so each gesture measures only its own movement. It is released on ACTION_UP and ACTION_CANCEL, and also on detach. handleTouch is reached from both onInterceptTouchEvent and onTouchEvent. In practice, a MOVE that makes the intercept call return true is not passed to onTouchEvent as well, and later moves go only to onTouchEvent. So apart from DOWN, each event probably reaches the tracker once. A DOWN seen twice only adds the same point again after a clear, which does no harm.

On ACTION_UP with mDragging set, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. The fling starts only if the absolute horizontal speed is above the scaled minimum. Both limits come from ViewConfiguration, read in the constructor next to the touch slop. The constructor now fetches the configuration once instead of chaining the call. Direction follows the drag code, where moving the finger left raises the offset. A leftward swipe gives a negative getXVelocity, so the scroller gets the negated value. For example, a release at -2000 px/s starts the offset moving up at 2000 px/s toward higher positions. A release at 30 px/s is below the platform minimum and ends the gesture as it does today.

The fling needs bounds: 0 at the left, and at the right the same maximum offset that layoutRows allows. layoutRows computes that from count, the row width floored at 1, and the inner width, but only as a local value after measuring. I add a small helper that computes the same quantity from mAdapter, mItemWidth and the padding, and pass it as maxX. With 10 rows of 200px in a 700px strip, the helper gives 1300. A strong leftward swipe from offset 600 then ends at 1300 at most, which is the same clamp layoutRows applies, so rows 6 to 9 are shown.

computeScroll advances the scroller. If it is still running, it copies getCurrX into mOffsetX and calls layoutRows(false). layoutRows can still clamp the offset itself, for example if the adapter shrinks during a fling. When that happens, the offset after layout no longer equals the scroller's position. In that case I finish the scroller instead of invalidating again, so the fling ends where the rows end rather than pushing against the clamp for the rest of its duration. Otherwise computeScroll invalidates to ask for the next frame.

Stopping a fling by touch needs care, because a finger landing on a moving strip would otherwise count as a tap on the row under it. On ACTION_DOWN I check whether the scroller is still running. If it is, I force it finished and remember that this gesture stopped a fling. On UP the tap is then skipped when no drag happened. The DOWN can pass through handleTouch twice: once from the intercept call and again from onTouchEvent when no row takes it. The intercept call sees DOWN first, so only that call clears the flag when nothing was moving. The second pass finds the scroller already finished and leaves the flag alone. A gesture that did not stop anything keeps today's behaviour exactly: an UP without a drag taps.

Three other places have to stop the scroller. setSelection writes mOffsetX directly, and a running fling would overwrite that value on its next computeScroll, so setSelection finishes the scroller first. setAdapter resets the offset to 0 for a new set of rows, and a fling started on the old rows must not carry over, so it stops the fling there too. When the view is detached from the window no frames come, so onDetachedFromWindow finishes the scroller and releases the tracker before calling super.

I leave the data observer alone. A data change only rebinds rows on the next layout, and computeScroll's check on the clamped offset already covers a shrinking adapter. I also leave mLastX as it is during the intercepting move. The first drag step already includes the slop distance today, and changing that is a separate matter.

The comments have to follow the behaviour. The header comment says onLayout and finger drags call layoutRows, and flings now do too. The class documentation only mentions taps, so it gains a sentence about swipes that keep moving and touches that stop them.

For tests, the existing activity test calls performItemClick(null, 3, 3) on the frame strip. That goes straight through AdapterView and is untouched here. Worth pinning down: a fast MotionEvent sequence of DOWN, several leftward MOVEs and UP leaves the offset still rising over later draw passes and never beyond the maximum offset. A slow drag ends exactly where the finger stopped. An UP after a DOWN that stopped a fling does not reach the OnItemClickListener, while a plain tap still does. setSelection during a fling sticks.

@@ -2,7 +2,7 @@
  * Lays out adapter rows in a horizontal strip scrolled by mOffsetX, the pixels hidden left of
  * position 0. layoutRows turns that offset into a range of positions, recycles children that left
  * the range, asks the adapter for new ones, and places each at position times mItemWidth minus the
- * offset. onLayout and finger drags both call it. mDataChanged, set by the adapter observer or
+ * offset. onLayout, finger drags and flings all call it. mDataChanged, set by the adapter observer or
  * setAdapter, makes the next layout rebind every row.
  */
 package com.sysarex.quotesmaker.appcode.Utilities;
@@ -11,11 +11,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,8 @@
  * Shows the adapter's rows side by side in one row that scrolls sideways. Rows are assumed to
  * share one width (that of the first row laid out), so only the rows within the visible width are
  * created. A tap without sideways movement is reported through the OnItemClickListener.
+ * A swipe released at speed keeps the strip moving until it slows down or reaches an end; a
+ * touch stops it without counting as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -44,6 +48,17 @@
      */
     private float mDownX, mLastX;
     private final int mTouchSlop;
+    /**
+     * Carries on the scroll after a swipe; computeScroll copies its position into mOffsetX.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Set when the current gesture's DOWN stopped a fling, so its UP is not taken as a tap.
+     */
+    private boolean mFlingStopped;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,7 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -84,6 +103,8 @@
         // one.
         removeAllViewsInLayout();
         mRecycled.clear();
+        // A fling started on the old rows would otherwise keep moving the new ones.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mItemWidth = 0;
         mDataChanged = true;
@@ -103,6 +124,8 @@
     public void setSelection(int position) {
         // Before the first layout mItemWidth is 0, so this scrolls to 0; layoutRows clamps too
         // large an offset later.
+        // A running fling would overwrite the new offset on its next frame.
+        mScroller.forceFinished(true);
         mOffsetX = position * mItemWidth;
         requestLayout();
     }
@@ -244,10 +267,27 @@
 
     private boolean handleTouch(MotionEvent ev, boolean intercepting) {
         float x = ev.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture measures only its own speed.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
                 mDragging = false;
+                // A finger landing on a moving strip stops it. The DOWN reaches the intercept call
+                // first, so only that call clears the flag; a second pass through onTouchEvent
+                // finds the fling already stopped and keeps it.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mFlingStopped = true;
+                } else if (intercepting) {
+                    mFlingStopped = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts once the finger moves sideways past the touch slop. The parent is
@@ -270,18 +310,69 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
-                    // An UP with no drag counts as a tap on the row under the finger.
+                if (mDragging) {
+                    // A drag released fast enough goes on as a fling. Moving the finger left gives
+                    // a negative velocity but raises the offset, hence the sign change.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        mScroller.fling(mOffsetX, 0, Math.round(-velocityX), 0, 0, maxOffset(), 0, 0);
+                        invalidate();
+                    }
+                } else if (!mFlingStopped) {
+                    // An UP with no drag counts as a tap on the row under the finger, unless the
+                    // gesture only stopped a fling.
                     tapAt(x, ev.getY());
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Returning true while intercepting takes the rest of the gesture from the child row.
         return mDragging;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffsetX = mScroller.getCurrX();
+            layoutRows(false);
+            // layoutRows clamps the offset, for example after the adapter shrank mid-fling; the
+            // fling then ends where the rows stop.
+            if (mOffsetX != mScroller.getCurrX()) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached strip draws no frames, so the fling and the tracker are dropped here.
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest offset layoutRows accepts, computed as it does from the known row width.
+     */
+    private int maxOffset() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, count * Math.max(mItemWidth, 1) - inner);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void tapAt(float x, float y) {
